Renaming a board in place behaves inconsistently. The edit button and the keyboard's Done action both send whatever the field holds after trimming, so a blank name goes to the listener as an empty title. An unchanged name is sent as a rename, and a missing text buffer arrives as the word "null". Done leaves the row stuck in edit mode with the keyboard gone, while the button leaves edit mode. Tapping the icon abandons an edit but leaves the typed text showing as if it were saved. Confirming should work the same way from both places. Blank or unchanged names should not be sent, and an abandoned edit should put the old name back.

Today the holder has two separate confirmation paths. The edit button's edit-mode listener reads the field's Editable and trims it. It wraps the result in String.valueOf and calls onRename, then hides the keyboard and clears focus. The editor action listener trims v.getText() and calls onRename when the action is Done. It then only hides the keyboard, and its own comment says focus is kept, so the row stays in edit mode. The two paths already differ in how they treat a null buffer and in where the row ends up.

No path checks what is being sent. If a user clears the name or types only spaces, trimming gives an empty string and onRename receives it. A null Editable goes through String.valueOf and is sent as the four-character text "null", as the comment above that call admits. Confirming without changing anything still sends a rename, so the presenter does work for nothing.

The third gap is abandonment. When the user taps the icon in edit mode, the holder calls onSelect, hides the keyboard and clears focus. The else branch of the focus listener then only rewires the icon and edit buttons, so the typed but unconfirmed text stays in the field. The row then shows a name that was never sent. The same happens if focus leaves for any other reason.

My plan is to send every confirmation through one private method, commitRename(board). It reads the Editable, trims it when present, and sends the rename only if the trimmed title is non-empty and differs from the trimmed name the field held when editing began. After a real rename it writes the trimmed title back into the field. In every case it hides the keyboard and clears focus, so both the edit button and Done leave edit mode. The edit-mode button listener and the Done branch each shrink to a single call.

To undo an edit, the holder needs to remember the starting text. I add two fields, editOpen and nameBeforeEdit. When focus arrives, the true branch stores the field's current text, or null if the Editable is missing, and sets editOpen. In the else branch, if editOpen is still set, the holder clears the flag and puts nameBeforeEdit back with setText; either way it then forgets the saved text. commitRename clears editOpen before it renames, so the clearFocus that follows does not overwrite the new name. When nothing was sent, the flag stays set and leaving edit mode restores the exact original text, spaces included.

Fields are the right place for this state, even though bind otherwise keeps everything in closures. The focus listener, the button listener and the Done action all have to agree on one "edit still open" state for the same row. A holder shows one row at a time, so holder fields match that.

The first thing bind does on a recycled row matters here. It clears focus while the previous bind's focus listener is still attached, which would restore the previous board's saved name into the field. The binding's pending update would overwrite that at the end of bind anyway, but restoring a stale name is pointless. So bind now resets editOpen and nameBeforeEdit before that clearFocus, and the leftover edit is simply dropped. I extend the comment there to say so.

I considered checking the name inside each listener instead, and teaching the Done branch to clear focus on its own. That keeps two copies of the same checks, which is exactly how the null handling drifted apart. I also considered comparing against the board's stored title rather than the text captured at focus. But the file never reads the title from Board, only its id, and the text in the field is what the user saw when they started. Capturing it avoids depending on a getter this class does not use.

Some examples, with a board whose field shows "Kitchen". If the user types " Home " and presses Done, today onRename receives "Home", the keyboard hides and the row stays in edit mode. Afterwards, onRename receives "Home", the field shows "Home" and the row returns to display mode with the display-mode handlers. If the user instead clears the field and taps the edit button, today onRename receives an empty title. Afterwards, nothing is sent, the field shows "Kitchen" again and the row leaves edit mode. If the user changes only the spacing to " Kitchen ", nothing is sent and the original text comes back.

Callers will notice some of this. onRename is no longer called with an empty title, with "null", or with a name equal to the one being edited. Done now ends edit mode just as the button does. The presenter, which implements onSelect and presumably onRename through the adapter's listener interface, probably treated empty titles as a case to reject. That handling becomes unreachable from this row but stays harmless. The interface, the constructor and bind keep their signatures, so the adapter's calls compile as before. The icon path and onSelect are unchanged, apart from the name being restored once focus leaves.

A few comments become false and need mending. These are the class header, the comment about String.valueOf passing "null", the Done comment that says focus is kept, and the icon comment, which should now mention that the name is restored. Non-Done editor actions still return true without acting, and the comment that says only Done renames stays accurate. Done can now also decline to rename.

A test should pin down several things. Done and the edit button both produce one onRename with the trimmed title and leave the field unfocused. A blank or whitespace-only confirmation sends nothing and restores the original text. An unchanged name sends nothing. Tapping the icon after typing calls onSelect and restores the original name. Rebinding a row that was mid-edit to another board shows the new board's name with no rename sent.

@@ -1,8 +1,11 @@
 /*
  * Binds one board row whose name can be renamed in place. Focus on the name field switches the row
  * between a display mode and an edit mode, and each mode rewires the icon and edit buttons.
- * Selections and renames go to a BoardEditListener, with this holder and the board's id. bind must
- * run for every board shown, because each listener it sets closes over that board.
+ * Selections and renames go to a BoardEditListener, with this holder and the board's id. A rename is
+ * confirmed by the edit button or the Done action, both of which leave edit mode; a blank or
+ * unchanged name is not sent, and leaving edit mode without a rename restores the name shown when
+ * editing began. bind must run for every board shown, because each listener it sets closes over
+ * that board.
  */
 package com.selvalor.readonly.board.adapter;
 
@@ -26,6 +29,11 @@
     private final BoardRowBinding binding;
     private final BoardEditListener delegate;
 
+    // Set while an edit is open that has not been confirmed; leaving edit mode then puts back
+    // nameBeforeEdit, the text the field held when it gained focus.
+    private boolean editOpen;
+    private String nameBeforeEdit;
+
     public BoardEditViewHolder(BoardRowBinding binding, BoardEditListener delegate) {
         super(binding.getRoot());
         this.binding = binding;
@@ -38,7 +46,10 @@
         final AppCompatEditText etName = binding.etName;
 
         // Clearing focus first ends any edit left over from the board this recycled row showed
-        // before, so the row starts in display mode.
+        // before, so the row starts in display mode. That edit is dropped rather than restored,
+        // since the binding below writes the new board's name into the field anyway.
+        editOpen = false;
+        nameBeforeEdit = null;
         etName.clearFocus();
 
         // Before focus, the edit button only focuses the field and shows the keyboard; the focus
@@ -61,12 +72,17 @@
                     // six-character name the selection is set to 6.
                     binding.etName.setSelection(binding.etName.length());
 
+                    // Remembers the name as it stood, so an edit that is not confirmed can be undone.
+                    final Editable current = binding.etName.getText();
+                    nameBeforeEdit = current != null ? current.toString() : null;
+                    editOpen = true;
+
                     binding.ivIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             // In edit mode the icon selects this board instead of renaming it.
-                            // Clearing focus then runs the else branch below, which restores the
-                            // display-mode handlers.
+                            // Clearing focus then runs the else branch below, which puts back the
+                            // name shown before the edit and restores the display-mode handlers.
                             delegate.onSelect(BoardEditViewHolder.this, board.getId());
 
                             final AppCompatEditText name = binding.etName;
@@ -78,19 +94,20 @@
                     binding.ivEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            final Editable text = binding.etName.getText();
-                            // Sends the trimmed text, so " Home " becomes "Home". A null Editable
-                            // reaches String.valueOf and is passed on as the text "null".
-                            delegate.onRename(BoardEditViewHolder.this, board.getId(),
-                                String.valueOf(text != null ? StringsKt.trim(text) : null));
-
-                            final AppCompatEditText name = binding.etName;
-                            AndroidExtensionsKt.hideSoftKeyboard(binding.getRoot().getContext(), name);
-                            name.clearFocus();
+                            // Confirms the edit; commitRename decides whether anything is sent.
+                            commitRename(board);
                         }
                     });
 
                 } else {
+                    // Leaving edit mode without a confirmed rename puts back the name the field
+                    // held when the edit began.
+                    if (editOpen) {
+                        editOpen = false;
+                        binding.etName.setText(nameBeforeEdit);
+                    }
+                    nameBeforeEdit = null;
+
                     // Out of edit mode the icon acts for no board, whichever board this row shows
                     // next, and the edit button enters edit mode again.
                     binding.ivIcon.setOnClickListener(null);
@@ -105,12 +122,8 @@
                 // Only the Done action renames. Any other action is still reported as handled by
                 // returning true, so the field's default action does not run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    delegate.onRename(BoardEditViewHolder.this, board.getId(),
-                        StringsKt.trim(v.getText()).toString());
-
-                    // Unlike the button paths, focus is kept here, so the row stays in edit mode
-                    // with the keyboard hidden.
-                    AndroidExtensionsKt.hideSoftKeyboard(binding.getRoot().getContext(), binding.etName);
+                    // Done confirms exactly as the edit button does and leaves edit mode as well.
+                    commitRename(board);
                 }
                 return true;
             }
@@ -125,6 +138,27 @@
         binding.executePendingBindings();
     }
 
+    // The one way a rename is confirmed. Sends the trimmed text, so " Home " becomes "Home", but
+    // only when it is not blank and differs from the trimmed name the edit started from. Either way
+    // the keyboard is hidden and focus cleared; if nothing was sent, the focus listener then puts
+    // the earlier name back.
+    private void commitRename(final Board board) {
+        final AppCompatEditText name = binding.etName;
+        final Editable text = name.getText();
+        final String title = text != null ? StringsKt.trim(text).toString() : null;
+        final boolean unchanged = title != null && nameBeforeEdit != null
+            && title.contentEquals(StringsKt.trim(nameBeforeEdit));
+
+        if (title != null && title.length() > 0 && !unchanged) {
+            editOpen = false;
+            name.setText(title);
+            delegate.onRename(this, board.getId(), title);
+        }
+
+        AndroidExtensionsKt.hideSoftKeyboard(binding.getRoot().getContext(), name);
+        name.clearFocus();
+    }
+
     public interface BoardEditListener {
         void onSelect(BoardEditViewHolder holder, String id);
         void onRename(BoardEditViewHolder holder, String id, String title);
